Tapping a course row can act on a course that is no longer in the list. The card's click handler keeps the course from the row's last bind. If a row is still on screen while it animates out, or after the host has swapped the courses and notified the adapter but before the list is laid out again, a tap still opens or buys the old course. A tap should only act on the course the adapter holds at that row's position at that moment. A row that no longer has a position should ignore taps.

Today `onBindViewHolder` builds a new `GoogleDriveCourseClickListener(this, course)` on every bind and puts it on `binding.card`. The course is the one fetched with `courses.get(position)` during that bind. From then on, the card holds that object until the row is bound again. Nothing at tap time checks whether the course is still in `courses` or whether the row still stands for a position in the adapter.

That is fine while the list stays still. It breaks in the windows where RecyclerView keeps a row on screen that no longer maps to the data. The first is a removal. After the host drops a course and calls `notifyItemRemoved`, the row for that course stays visible and clickable while it animates out. Its card still holds the removed course, so a quick tap opens it, or starts its purchase when `isPurchaseMode` is set. The second is a full refresh. The host replaces the contents of `courses` and calls `notifyDataSetChanged`. Until the next layout pass, every visible row still shows the old data and carries a listener bound to an old course, which may be gone from the list.

The header comment and the bind comment both claim more than the code gives. The bind comment says a new listener per bind means "a recycled card always carries the course now at its position". That holds only once the row has been rebound. It says nothing about the time between a data change and the rebind, and that gap is exactly when a tap goes wrong.

RecyclerView already tracks this. `getBindingAdapterPosition()` on a holder gives the row's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer has one: the row is being removed, or the whole data set was invalidated and not yet laid out. Asking for that position when the tap happens, and reading the course from `courses` then, fits the state the adapter is really in.

So the card's click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is set once per holder and calls a private `onCardClicked(holder, card)` on the adapter. That method asks the holder for its binding adapter position and looks the course up through a small `courseAt` helper. `courseAt` returns null for `NO_POSITION` and for any index outside `courses`. When it gets a course, it builds a `GoogleDriveCourseClickListener(this, course)` and calls its `onClick(card)`. When it gets null, the tap is dropped.

Calling `onClick` on a `GoogleDriveCourseClickListener` built at tap time is deliberate. The choice between opening and buying lives in that class, and so does the choice between the Google Drive activity and the teacher page: it reads `owner.locked`, `owner.googleDriveActivity` and `owner.teacherActivity`. I do not want to copy any of that here. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly is the same call the view would make. Its constructor signature stays as it is. It still receives this adapter and a course, just a course chosen at tap time rather than at bind time.

I thought about keeping the per-bind listener and checking whether its captured course is still in `courses` before acting. That needs a list search on every tap and depends on how the model compares for equality. It also still lets a row that is animating out act whenever the same course sits elsewhere in the list. The position lookup answers the real question, "what does this row stand for now", and costs one index read.

I also thought about capturing `position` in the listener instead of the course. That would be worse. Positions shift on inserts and removals that do not rebind the moved rows, so a captured index would point at the wrong course. Reading the position from the holder at tap time avoids that.

The anonymous listener in `onCreateViewHolder` has to refer to the holder it belongs to, so the holder goes into a final local before the listener is made. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which does not use lambdas. `View` is already imported, so no import changes.

Edge cases. A tap on a row that has no position returns at once and does nothing. That also covers a double tap during a removal animation, where the first tap may trigger the host to remove the row. `courseAt` checks bounds as well as `NO_POSITION`. If a host shrinks `courses` without notifying, a valid but stale position could point past the end, and `courses.get` would throw from inside a click handler. The contract in the `getItemCount` comment, that the host must notify after changing `courses`, still stands. When a host breaks that contract, a tap resolves by position and could act on a different course than the row shows. With the contract kept, position and display agree once layout runs. Before layout runs, the tap is ignored.

Two examples. The list holds [A, B]. The host clears it, adds [C] and calls `notifyDataSetChanged()`. Before the next layout, the user taps the first row, which still shows A. Today the card's listener was built with A, so A is opened or bought even though it is no longer listed. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` (-1), `courseAt(-1)` returns null and nothing happens. After layout the row is rebound to C, and a tap resolves position 0 to C.

Second example: the list is [A, B], and the host inserts D at the front with `notifyItemInserted(0)`. The row showing A is moved, not rebound. Today its listener still holds A, which is correct. With the new lines, `getBindingAdapterPosition()` returns 1 for that row, and `courses.get(1)` is A, so the result is the same. Normal use does not change, including the locked teacher page and purchase mode. Only the stale cases change.

The header comment now says the card gets one listener when the row is created, that a tap looks up the course at the row's current position, and that a tap on a row with no position does nothing. The comment in `onBindViewHolder` about a new listener per bind goes, since binding no longer touches the click handling. It is replaced by a note saying the listener comes from `onCreateViewHolder`. The `ViewHolder` doc also mentions that its card's listener is set once.

A test should pin down three things. First, after `notifyItemRemoved`, a click on the disappearing row's card before the animation ends reaches no listener, so neither the open nor the purchase callback fires. Second, after `notifyDataSetChanged` and before layout, a click is ignored, and after layout it reaches the new course. Third, after an insert that shifts rows, a click still gets the course the row shows. A fourth check should confirm that a tap in normal use on both hosts still calls the open or purchase path as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Google Drive courses to recycler rows that show the title, the formatted price and the
- * thumbnail, with the mrp view always hidden. Each bind gives the row's card a new
- * GoogleDriveCourseClickListener that holds this adapter and the course. That listener can read
+ * thumbnail, with the mrp view always hidden. Each row's card gets one click listener when the
+ * row is created; a tap looks up the course at the row's current position and hands it, with this
+ * adapter, to a new GoogleDriveCourseClickListener, and a tap on a row with no position does
+ * nothing. That listener can read
  * the adapter's public state: the host activities, the locked and purchase-mode flags and the
  * opener callbacks. Those fields are set by the host and are not read by the binding code shown
  * here.
@@ -96,7 +98,10 @@
         this.courses.addAll(courses);
     }
 
-    /** Row of one course: its thumbnail, title and price. */
+    /**
+     * Row of one course: its thumbnail, title and price. Its card's click listener is set once,
+     * in onCreateViewHolder, and reads the course when the tap happens.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CourseListItemBinding binding;
@@ -110,7 +115,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-        return new ViewHolder(CourseListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder viewHolder = new ViewHolder(CourseListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The card gets one listener for the life of the row. It resolves the course when the tap
+        // happens, so a row that is being removed, or whose data changed but is not yet laid out
+        // again, never acts on a course it held at an earlier bind.
+        viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                onCardClicked(viewHolder, card);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -123,9 +138,8 @@
         // Hidden on every bind, so a recycled row never shows an mrp value.
         binding.mrp.setVisibility(View.GONE);
         ImageLoader.load(binding.getRoot().getContext(), binding.image, course.getThumbnail());
-        // A new listener is made on each bind so that a recycled card always carries the course
-        // now at its position.
-        binding.card.setOnClickListener(new GoogleDriveCourseClickListener(this, course));
+        // The card's click listener comes from onCreateViewHolder and looks the course up at tap
+        // time, so binding leaves it alone.
     }
 
     @Override
@@ -134,4 +148,30 @@
         // changes courses.
         return courses.size();
     }
+
+    /**
+     * Handles a tap on a row's card by handing the course now at the row's position to a
+     * GoogleDriveCourseClickListener. A tap on a row that has no position, because it is being
+     * removed or the list changed and has not been laid out again, is ignored rather than acted
+     * on for a course that may no longer be listed.
+     */
+    private void onCardClicked(ViewHolder holder, View card) {
+        GoogleDriveCourseModel course = courseAt(holder.getBindingAdapterPosition());
+        if (course == null) {
+            return;
+        }
+        new GoogleDriveCourseClickListener(this, course).onClick(card);
+    }
+
+    /**
+     * Returns the course at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, as it can when the host shrinks courses
+     * without notifying the adapter.
+     */
+    private GoogleDriveCourseModel courseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
 }
